The result screen does not always confirm what the user just did. A wallpaper result without an image URL says the item was saved and shows no preview. A wallpaper or icon image that fails to load leaves a grey placeholder. A widget result without widget data shows only text, and one that carries an image URL does not even set the text. Each result should show the wording for its own kind, and the existing success animation whenever there is no preview to show. If a failed image loads later, it should replace the animation.

The branch structure in initPreview is the cause of most of this. It first asks whether imgUrl is non-empty, and only then looks at source. What the user sees therefore depends on which extras happen to be present, and the kind of result comes second. The success wording is set inside those branches, so it goes wrong together with the preview.

The wallpaper case shows the problem best. WallpaperFragment calls startImage with "wall" and a wallpaperUrl, and startImage accepts null for that URL. With source "wall" and imgUrl null, the first condition is false and the ICON check is false, so control reaches the widget path. There widgetInfo is null, rvWidget is left alone, and tvSuccess gets save_successfully. The user has applied a wallpaper and reads the widget wording above an empty area.

Under the new lines the same input goes to showWallpaperPreview, because the when looks at source first. That method sets set_up_successfully before anything else, finds the URL empty, and calls showSuccessAnimation. The wording is now right and something visible confirms the result.

The second gap is a URL that is present but does not load. Both image requests set R.color.placeholder_color as the placeholder and have neither a listener nor an error drawable. When the request fails, for example because the device is offline, Glide keeps the placeholder in the ImageView. The user sees a flat block of colour that looks like a preview which is still loading.

The fallback I want already exists for one case. An icon result without a URL plays add_success.json in lottieSuccess. Reusing that animation for the other cases needs no new asset or string, and it keeps the results consistent with each other. An error drawable on the Glide requests would be a smaller change, but it would need new artwork and would do nothing for results that never start a request. So I move the animation into showSuccessAnimation and call it from every place that ends up without a preview.

I then split the rendering by kind into showWallpaperPreview, showIconPreview and showWidgetPreview. Each one sets its own text first, so no later branch can skip it. The alternative is to add more conditions to the existing nested ifs, but the order of the questions is what causes the fault. With three methods, the rule that text comes first and the preview or animation follows is easy to check.

The early return for other sources disappears as well. Today a source such as "widget" with a non-empty imgUrl leaves initPreview without setting any text. It can arise through startImage with a null source, since that is read as WIDGET. The callers I know of pass "icon" or "wall" to startImage, so this is a latent case, but the when settles it anyway. Such a result goes to showWidgetPreview, which ignores the URL, sets save_successfully, and shows either the widget or the animation.

For failures I use a RequestListener in a shared loadPreview. A custom target with its own onLoadFailed would also work, but passing a target to into skips the scale type handling that Glide applies when it is given an ImageView. That could change how successful previews are cropped. A listener that returns false leaves the normal delivery to the ImageView intact, and skipMemoryCache(true) can sit in the same method because both requests use it.

One edge case shapes the listener. Glide can begin a failed request again, either when the activity starts again or when connectivity returns. A preview that failed can therefore succeed later, while its ImageView is hidden and the animation is on screen. If the listener handled only failure, the image would be loaded into a view nobody can see. So onResourceReady hides the animation and makes the ImageView visible again.

Both callbacks check the ImageView's visibility first. On a normal first load the view is already visible, so onResourceReady touches nothing, and lottieSuccess keeps whatever visibility the layout gives it. On a second failure the view is already GONE, so the animation is not restarted. The ImageView's visibility is enough to record the state, and I need no extra field. This relies on ivWallpaper and ivIcon being visible by default. That is probably so, because the present rendering code loads images into them without ever making them visible.

To take the icon case with values: source "icon" and a URL that cannot be reached give install_successfully above a placeholder in ivIcon today. With the new lines the text is the same, ivIcon becomes GONE, and lottieSuccess plays and becomes visible. If the request later succeeds, lottieSuccess is cancelled and set to GONE, and ivIcon comes back with the image. An icon result without any URL gets the same text and animation as before.

Results whose preview works must look as they do now. The wallpaper request keeps its 0.58 width factor, the 1.5f height factor, the transition choice and the override. The widget path keeps its default size of 1, the "add_success" label and the 5dp top padding, which still applies only when the list is shown. I also keep the try around the animation calls, with the view made visible afterwards, because the icon path already tolerates an exception there.

An intent without any extras still renders nothing, since the when stays inside the bundle check. The start methods always put extras, so such an intent carries no result to describe, and I would rather not guess a wording for it. What I still have to check is the layout, namely that lottieSuccess sits sensibly when the wallpaper view is GONE. The two views probably share the same area, but only the layout file can settle that.

Tests should pin down the text and the visibilities for each kind. A "wall" result with a null URL should show set_up_successfully and a visible lottieSuccess, and a "widget" result without a WidgetInfo should show save_successfully with the animation and no list. A null source with a URL should get the same widget wording. For the listener, a failing load should swap the ImageView for the animation, and a success after that failure should swap them back. An ordinary successful load should leave lottieSuccess untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen after a wallpaper, icon or widget has been applied, choosing its preview
- * from the extras that startWidget or startImage put in the launching intent. initView reads those
+ * from the extras that startWidget or startImage put in the launching intent. A result whose preview
+ * is missing or fails to load shows the success animation instead. initView reads those
  * extras through initPreview first, then uses the resulting source to decide whether the rate
  * dialog appears. It also rolls a remote-config percentage to decide whether a full-screen ad is
  * requested on entry, and again when leaving through back(). When the entry ad is skipped, closed
@@ -30,6 +31,10 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talsano.shortcut.MainActivity
 import com.talsano.shortcut.app.icons.fragment.RateDialogFragment
 import com.talsano.shortcut.app.vip.VipDialogHelper
@@ -125,7 +130,8 @@
 
         /**
          * The image URL extra is only added when it is non-null; a null source is still put, and
-         * initPreview's getString(SOURCE, WIDGET) then reads it as WIDGET.
+         * initPreview's getString(SOURCE, WIDGET) then reads it as WIDGET. Without an image that
+         * can be loaded, the screen shows the success animation.
          */
         fun startImage(activity: Activity, source: String?, imgUrl: String?) {
             val intent = Intent(activity, AddSuccessActivity::class.java)
@@ -210,6 +216,10 @@
         binding.lvTiktok.stateListAnimator
     }
 
+    /**
+     * Loads source and gotoMain from the intent, then lets the source alone decide which kind of
+     * preview and success text is shown.
+     */
     private fun initPreview() {
         if ("christmas" == "themepack") {
             binding.ivTree.visibility = View.VISIBLE
@@ -241,72 +251,98 @@
                 val imgUrl = bundle.getString(IMG_URL)
                 // The event name is built from the source, e.g. "wall_result".
                 EventTracker.logEvent("${source}_result", "show")
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    val requestBuilder: RequestBuilder<Drawable>
-                    val targetWidth: Int
-                    val targetHeight: Int
-                    val imgView: ImageView
-                    if (WALL == source) {
-                        binding.tvSuccess.setText(getString(R.string.set_up_successfully))
-                        // Wallpaper previews are sized to 58% of screen width with a 2:3 aspect;
-                        // on a 1080px-wide screen that is 626 by 939 pixels.
-                        targetWidth = (SystemUtils.screenWidth * 0.58).toInt()
-                        targetHeight = (targetWidth * 1.5f).toInt()
-                        // Both image requests bypass Glide's memory cache, so the decoded preview
-                        // is neither read from nor kept in it.
-                        requestBuilder = Glide.with(this).load(imgUrl).transition(
-                            if (MemoryUtils.isLowMemory(this)) {
-                                GenericTransitionOptions.withNoTransition()
-                            } else {
-                                DrawableTransitionOptions.withCrossFade()
-                            }
-                        ).placeholder(R.color.placeholder_color).override(targetWidth, targetHeight)
-                            .skipMemoryCache(true)
-                        imgView = binding.ivWallpaper
-                    } else if (ICON == source) {
-                        binding.tvSuccess.setText(getString(R.string.install_successfully))
-                        requestBuilder = Glide.with(this).load(imgUrl)
-                            .placeholder(R.color.placeholder_color).skipMemoryCache(true)
-                        imgView = binding.ivIcon
-                    } else {
-                        // Any other source that has an image URL leaves initPreview here, without
-                        // changing the success text or loading anything.
-                        return
-                    }
-                    requestBuilder.into(imgView)
-                } else if (ICON == source) {
-                    // Animation errors are swallowed, but the Lottie view is still made visible
-                    // afterwards.
-                    try {
-                        binding.tvSuccess.setText(getString(R.string.install_successfully))
-                        binding.lottieSuccess.setAnimation("add_success.json")
-                        binding.lottieSuccess.playAnimation()
-                    } catch (e: Exception) {
-                        //no-op
-                    }
-                    binding.lottieSuccess.visibility = View.VISIBLE
-                } else {
-                    // Widget path: size defaults to 1 when absent, and the success text is set
-                    // even when no WidgetInfo was passed, in which case the list stays hidden.
-                    val widgetInfo = bundle.getParcelable<WidgetInfo>(WIDGET)
-                    val size = bundle.getInt(SIZE, 1)
-                    if (widgetInfo != null) {
-                        // The adapter holds a single-item list built from this one WidgetInfo,
-                        // labeled "add_success".
-                        val adapter by lazy { WidgetAdapter(getWidgetSize(size), "add_success") }
-                        adapter.setList(arrayOf(widgetInfo).toList())
-                        binding.rvWidget.setHasFixedSize(true)
-                        binding.rvWidget.adapter = adapter
-                        binding.rvWidget.layoutManager = WrapperLinearLayoutManager(this)
-                        // The 5dp top padding on the success text is applied only when the widget
-                        // list is shown.
-                        binding.tvSuccess.setPadding(0, SystemUtils.dpToPx(5), 0, 0)
-                        binding.rvWidget.visibility = View.VISIBLE
-                    }
-                    binding.tvSuccess.setText(getString(R.string.save_successfully))
+                when (source) {
+                    WALL -> showWallpaperPreview(imgUrl)
+                    ICON -> showIconPreview(imgUrl)
+                    else -> showWidgetPreview(bundle)
                 }
             }
         }
+    }
+
+    private fun showWallpaperPreview(imgUrl: String?) {
+        binding.tvSuccess.setText(getString(R.string.set_up_successfully))
+        if (TextUtils.isEmpty(imgUrl)) {
+            showSuccessAnimation()
+            return
+        }
+        // Wallpaper previews are sized to 58% of screen width with a 2:3 aspect; on a 1080px-wide
+        // screen that is 626 by 939 pixels.
+        val targetWidth = (SystemUtils.screenWidth * 0.58).toInt()
+        val targetHeight = (targetWidth * 1.5f).toInt()
+        val requestBuilder = Glide.with(this).load(imgUrl).transition(
+            if (MemoryUtils.isLowMemory(this)) {
+                GenericTransitionOptions.withNoTransition()
+            } else {
+                DrawableTransitionOptions.withCrossFade()
+            }
+        ).placeholder(R.color.placeholder_color).override(targetWidth, targetHeight)
+        loadPreview(requestBuilder, binding.ivWallpaper)
+    }
+
+    private fun showIconPreview(imgUrl: String?) {
+        binding.tvSuccess.setText(getString(R.string.install_successfully))
+        if (TextUtils.isEmpty(imgUrl)) {
+            showSuccessAnimation()
+            return
+        }
+        val requestBuilder = Glide.with(this).load(imgUrl).placeholder(R.color.placeholder_color)
+        loadPreview(requestBuilder, binding.ivIcon)
+    }
+
+    /**
+     * Handles every source other than WALL and ICON. An image URL is ignored here, and size
+     * defaults to 1 when absent.
+     */
+    private fun showWidgetPreview(bundle: Bundle) {
+        binding.tvSuccess.setText(getString(R.string.save_successfully))
+        val widgetInfo = bundle.getParcelable<WidgetInfo>(WIDGET)
+        if (widgetInfo == null) {
+            showSuccessAnimation()
+            return
+        }
+        // The adapter holds a single-item list built from this one WidgetInfo, labeled
+        // "add_success".
+        val adapter = WidgetAdapter(getWidgetSize(bundle.getInt(SIZE, 1)), "add_success")
+        adapter.setList(arrayOf(widgetInfo).toList())
+        binding.rvWidget.setHasFixedSize(true)
+        binding.rvWidget.adapter = adapter
+        binding.rvWidget.layoutManager = WrapperLinearLayoutManager(this)
+        // The 5dp top padding on the success text is applied only when the widget list is shown.
+        binding.tvSuccess.setPadding(0, SystemUtils.dpToPx(5), 0, 0)
+        binding.rvWidget.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads an image preview without Glide's memory cache and swaps it for the success animation
+     * when the load fails.
+     */
+    private fun loadPreview(requestBuilder: RequestBuilder<Drawable>, imgView: ImageView) {
+        requestBuilder.skipMemoryCache(true).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A repeated failure finds the view hidden already and leaves the animation alone.
+                if (imgView.visibility == View.VISIBLE) {
+                    imgView.visibility = View.GONE
+                    showSuccessAnimation()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can begin a failed request again, e.g. when the activity restarts, so a
+                // late image takes its place back from the animation.
+                if (imgView.visibility != View.VISIBLE) {
+                    hideSuccessAnimation()
+                    imgView.visibility = View.VISIBLE
+                }
+                return false
+            }
+        }).into(imgView)
     }
 
     /**
@@ -371,6 +407,23 @@
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
         mAnimator = null
+    }
+
+    /** Stands in for the preview whenever a result has none to show. */
+    private fun showSuccessAnimation() {
+        // Animation errors are swallowed, but the Lottie view is still made visible afterwards.
+        try {
+            binding.lottieSuccess.setAnimation("add_success.json")
+            binding.lottieSuccess.playAnimation()
+        } catch (e: Exception) {
+            //no-op
+        }
+        binding.lottieSuccess.visibility = View.VISIBLE
+    }
+
+    private fun hideSuccessAnimation() {
+        binding.lottieSuccess.cancelAnimation()
+        binding.lottieSuccess.visibility = View.GONE
     }
 
     private fun initAb() {
